The video record database fails quietly in several ways. When setup has failed, or a connection cannot be opened, inserts, deletes, type resets and queries just do nothing or return an empty result, with no log line saying why. An insert that is ignored because its key already exists still logs that a new model was added. Deletes and resets never say whether any row matched. Failures inside transactions are only printed as stack traces, with no logged message. Open and file-creation errors do not name the database file. Each of these outcomes should be clear from the log.

Every public operation on this class follows the same shape. It opens a connection with openForRead or openForWrite, then guards the work with `ready && db != null && db.isOpen()`. When the guard fails, the method falls through: insert, deleteByKey and resetType return having done nothing, and queryModels returns a zero-length array. None of those paths writes anything to the log. A caller asking for the normal videos after setup failed gets an empty list, which looks exactly like a device that has no recordings. Nothing in the log separates the two cases.

There are three different reasons behind that one guard. The table setup may not have completed, which makes `ready` false. The open may have thrown, which makes db null. Or the handle may already be closed. The open failure is at least logged inside openForRead or openForWrite, but that message is just "Open database error: %s", with no file and no hint whether it was a read or a write open. The not-ready case is never logged after construction, so every later call is silent. I want one small private check that keeps the exact short-circuit order of the existing condition (ready first, then null, then isOpen). It returns the same boolean, and it logs which of the three reasons applied, together with the operation name and the table. Since the condition is evaluated in the same order and gives the same result, no caller sees a behaviour change. They only get a log line. For example, calling queryAll on an instance whose setup failed still returns an empty array. With the check in place, it also logs "Skip query on TABLE …: database not ready".

I considered logging a single warning in the constructor when `ready` ends up false, instead of logging per call. That tells the reader once that the table is unusable. But it does not tie the later empty results to that cause, and those results can come much later in a long session. The per-call message is what someone reading the log next to a missing-video symptom needs. The constructor's own catch already logs the SQLException case, and createTableIfAbsent will now explain its own false return, so the setup side is covered without a summary line.

createTableIfAbsent returns false when the database is null, closed or read-only, and gives no reason. I am adding an else branch that names which of those it was. It is split into the null case and the opened-but-unusable case, where isOpen tells read-only apart from closed. The happy path also gains two messages. One is an info line when the CREATE TABLE actually runs. The other is a debug line when sqlite_master already lists the table. The odd branch where rawQuery hands back a null cursor and the code creates the table blindly now gets a warning, because it should not normally happen. None of this changes control flow. The execSQL calls run under the same conditions, and a SQLException from them still propagates to the constructor's catch exactly as before.

The insert log is actively misleading today. The statement is INSERT OR IGNORE, and the key column is the primary key. So inserting a model whose key already exists leaves the table untouched. Even so, "Add a new VideoModel %s in TABLE %s" is logged right after execSQL. execSQL returns nothing, so the code has no way to tell. SQLite's changes() function reports the rows touched by the most recent INSERT, UPDATE or DELETE on the connection, and an ignored insert completes with zero changes. DatabaseUtils is already imported, and longForQuery runs a single-value query on the same handle inside the open transaction. So I read `SELECT changes()` right after execSQL. The info line stays as the positive outcome, and a warning naming the model and its key is logged for the ignored one. Take a model with key "k1" that is already stored. Today the log says it was added. Afterwards it says it was ignored because key k1 is already in the table, and the table contents are the same in both cases.

I thought about using compileStatement and executeInsert, whose return value of -1 signals an ignored row. That changes how the row is written, though, and the insert itself is not what this work is about. The changes() read leaves the execSQL call and its bind arguments exactly as they are. The read sits before setTransactionSuccessful, where the old info line was. If that query ever threw a SQLException, the existing catch would treat it like any other failure in the block, and the row would be rolled back. I accept that because the query is trivial and needs no table access. Placing it after setTransactionSuccessful would mean doing database work in a window where the transaction docs say not to.

The three catch blocks in insert, deleteByKey and resetType only call printStackTrace. On a device that output rarely lands where the rest of the Logger output goes. A rolled-back write therefore leaves no trace in the app's own log. I keep printStackTrace and add a warning with the operation, the key or path or model, the table and ex.getMessage(), the same pattern the constructor already uses for setup errors. The comment on insert says the exception is "printed", so I am updating it to say it is also logged, and to mention how the changes() count splits inserted from ignored.

deleteByKey throws away the count that db.delete returns. The existing "Delete an VideoModel: " warning fires before the delete, whatever the outcome. I keep that line and capture the count. When it is zero, I log that no row with that key exists in the table. The caller probably passes the key of a model it just got from this same table, so a zero count there points to a race or a stale model and is worth a warning. The comment already says an unknown key changes nothing, and I am extending it to say that this case is now logged.

resetType has the same gap with db.update. It can match zero, one or several rows, because mp4 is not unique. I log the count at info when it is positive and warn when it is zero. Today a resetType on a path that was never stored does nothing silently. With the change, it logs "No VideoModel with mp4 … to reset in TABLE …". A path shared by two rows gives "Reset 2 VideoModel(s) with mp4 …". A null path still fails inside the bind step with an exception that is not a SQLException. That is untouched, since it is neither a logging gap nor something the catch handles today.

queryModels already logs the SQL at debug level. I am adding the number of rows actually read from the cursor, using the loop counter rather than getCount, so the line reflects what went into the array. I am also adding a warning for the null-cursor branch, which today returns the empty initial array without comment. Both messages are informational, and the returned array is identical in every case.

In the open helpers I am putting the absolute file path and the read/write direction into the existing warning. In resolveDbFile I am logging the two silent null returns, a failed mkdirs and a false createNewFile, each with its path. The IOException case now also carries the path instead of a bare message. The constructor still throws the same "Create database failed!" SQLException, so callers see no difference. The reason simply shows up in the log just before the throw.

For format arguments I use %s throughout, numbers included. The existing calls only ever use %s with object arguments, so this avoids depending on anything about Logger's formatting beyond what the file already shows. The new check method takes the db handle and an operation label and never closes the handle. That matches the current guard, which also leaves a non-null handle open when `ready` is false. I am not changing that here.

A test should pin down a few things. Inserting the same model twice leaves one row, and the second call logs the ignored-key warning rather than the add message. deleteByKey with an unknown key leaves the table unchanged and logs the no-row warning. resetType reports the matched count. On an instance whose setup failed, every operation returns what it returns today (an empty array, or no change) and logs the not-ready skip naming the operation. A rolled-back write should produce a logged warning in addition to the stack trace.

@@ -107,7 +107,7 @@
             db = SQLiteDatabase.openOrCreateDatabase(file, null);
         } catch (SQLException ex) {
             ex.printStackTrace();
-            Logger.warn("Open database error: %s", ex.getMessage());
+            Logger.warn("Open database %s for read error: %s", file.getAbsolutePath(), ex.getMessage());
         } finally {
             read.unlock();
         }
@@ -120,6 +120,7 @@
         // still missing.
         File dbDir = AppContext.context().getDir("databases", Context.MODE_PRIVATE);
         if (!dbDir.exists() && !dbDir.mkdirs()) {
+            Logger.warn("Create database directory %s failed", dbDir.getAbsolutePath());
             return null;
         }
 
@@ -130,10 +131,11 @@
             try {
                 boolean created = db.createNewFile();
                 if (!created) {
+                    Logger.warn("Create database file %s failed", db.getAbsolutePath());
                     return null;
                 }
             } catch (IOException e) {
-                Logger.warn(e.getMessage());
+                Logger.warn("Create database file %s error: %s", db.getAbsolutePath(), e.getMessage());
 
                 return null;
             }
@@ -153,11 +155,32 @@
             db = SQLiteDatabase.openOrCreateDatabase(file, null);
         } catch (SQLException ex) {
             ex.printStackTrace();
-            Logger.warn("Open database error: %s", ex.getMessage());
+            Logger.warn("Open database %s for write error: %s", file.getAbsolutePath(), ex.getMessage());
         } finally {
             write.unlock();
         }
         return db;
+    }
+
+    /**
+     * Same result as ready && db != null && db.isOpen(), checked in that order, but logs which
+     * condition failed so a skipped operation or an empty query result can be told apart from an
+     * empty table. The handle is never closed here.
+     */
+    private boolean checkUsable(SQLiteDatabase db, String operation) {
+        if (!ready) {
+            Logger.warn("Skip %s on TABLE %s: database not ready", operation, tableName);
+            return false;
+        }
+        if (db == null) {
+            Logger.warn("Skip %s on TABLE %s: database %s could not be opened", operation, tableName, file.getAbsolutePath());
+            return false;
+        }
+        if (!db.isOpen()) {
+            Logger.warn("Skip %s on TABLE %s: database %s is closed", operation, tableName, file.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -175,14 +198,22 @@
             if (cursor != null) {
                 if (cursor.getCount() <= 0) {
                     db.execSQL(createSql);
+                    Logger.info("Create TABLE %s in %s", tableName, file.getAbsolutePath());
+                } else {
+                    Logger.debug("TABLE %s already exists in %s", tableName, file.getAbsolutePath());
                 }
                 cursor.close();
             } else {
+                Logger.warn("Lookup of TABLE %s returned no cursor, creating it", tableName);
                 db.execSQL(createSql);
             }
 
             db.close();
             created = true;
+        } else if (db == null) {
+            Logger.warn("Create TABLE %s skipped: database %s could not be opened", tableName, file.getAbsolutePath());
+        } else {
+            Logger.warn("Create TABLE %s skipped: database %s is %s", tableName, file.getAbsolutePath(), db.isOpen() ? "read-only" : "closed");
         }
         return created;
     }
@@ -195,7 +226,7 @@
     private VideoModel[] queryModels(String clause) {
         VideoModel[] models = new VideoModel[0];
         SQLiteDatabase db = openForRead();
-        if (ready && db != null && db.isOpen()) {
+        if (checkUsable(db, "query")) {
             String querySql = selectSql + " " + clause + " " + orderSql;
             Cursor cursor = db.rawQuery(querySql, null);
             Logger.debug("Query Model: %s", querySql);
@@ -206,6 +237,9 @@
                     models[i++] = VideoModel.fromCursor(cursor);
                 }
                 cursor.close();
+                Logger.debug("Query Model returned %s row(s) from TABLE %s", i, tableName);
+            } else {
+                Logger.warn("Query Model got no cursor: %s", querySql);
             }
             db.close();
         }
@@ -214,17 +248,24 @@
 
     void insert(VideoModel model) {
         SQLiteDatabase db = openForWrite();
-        if (ready && db != null && db.isOpen()) {
-            // A SQLException is printed and endTransaction runs without setTransactionSuccessful,
-            // so the insert is rolled back; a duplicate key is ignored by OR IGNORE rather than
-            // thrown.
+        if (checkUsable(db, "insert")) {
+            // A SQLException is printed and logged, and endTransaction runs without
+            // setTransactionSuccessful, so the insert is rolled back; a duplicate key is ignored by
+            // OR IGNORE rather than thrown, and the changes() count tells the two outcomes apart in
+            // the log.
             db.beginTransaction();
             try {
                 db.execSQL(insertSql, model.toBindArgs());
-                Logger.info("Add a new VideoModel %s in TABLE %s", model, tableName);
+                long changed = DatabaseUtils.longForQuery(db, "SELECT changes()", null);
+                if (changed > 0) {
+                    Logger.info("Add a new VideoModel %s in TABLE %s", model, tableName);
+                } else {
+                    Logger.warn("Ignore VideoModel %s: key %s already in TABLE %s", model, model.key, tableName);
+                }
                 db.setTransactionSuccessful();
             } catch (SQLException ex) {
                 ex.printStackTrace();
+                Logger.warn("Insert VideoModel %s into TABLE %s failed, rolled back: %s", model, tableName, ex.getMessage());
             } finally {
                 db.endTransaction();
             }
@@ -234,15 +275,20 @@
 
     void deleteByKey(String key) {
         SQLiteDatabase db = openForWrite();
-        if (ready && db != null && db.isOpen()) {
+        if (checkUsable(db, "delete")) {
             db.beginTransaction();
             try {
                 Logger.warn("Delete an VideoModel: " + key);
-                // Deletes by primary key, so at most one row goes; an unknown key changes nothing.
-                db.delete(tableName, VideoModel.KEY_COLUMN + "=?", new String[]{key});
+                // Deletes by primary key, so at most one row goes; an unknown key changes nothing,
+                // which is logged since the caller expected the row to exist.
+                int deleted = db.delete(tableName, VideoModel.KEY_COLUMN + "=?", new String[]{key});
+                if (deleted == 0) {
+                    Logger.warn("No VideoModel with key %s in TABLE %s", key, tableName);
+                }
                 db.setTransactionSuccessful();
             } catch (SQLException ex) {
                 ex.printStackTrace();
+                Logger.warn("Delete VideoModel %s from TABLE %s failed, rolled back: %s", key, tableName, ex.getMessage());
             } finally {
                 db.endTransaction();
             }
@@ -267,7 +313,7 @@
 
     void resetType(String path) {
         SQLiteDatabase db = openForWrite();
-        if (ready && db != null && db.isOpen()) {
+        if (checkUsable(db, "reset type")) {
 
             // Resets type to TYPE_NORMAL and createdAt to now for every row with this mp4 path, so
             // the row moves to the front of newest-first results.
@@ -276,10 +322,16 @@
             values.put(VideoModel.CREATED_AT_COLUMN, System.currentTimeMillis());
             db.beginTransaction();
             try {
-                db.update(tableName, values, VideoModel.MP4_COLUMN + "=?", new String[]{path});
+                int updated = db.update(tableName, values, VideoModel.MP4_COLUMN + "=?", new String[]{path});
+                if (updated > 0) {
+                    Logger.info("Reset %s VideoModel(s) with mp4 %s to TYPE_NORMAL in TABLE %s", updated, path, tableName);
+                } else {
+                    Logger.warn("No VideoModel with mp4 %s to reset in TABLE %s", path, tableName);
+                }
                 db.setTransactionSuccessful();
             } catch (SQLException ex) {
                 ex.printStackTrace();
+                Logger.warn("Reset type for mp4 %s in TABLE %s failed, rolled back: %s", path, tableName, ex.getMessage());
             } finally {
                 db.endTransaction();
             }
